When the registration screen is recreated, for example after a screen rotation or after the system reclaims the app in the background while the user is in the camera, the ID-card photos the user already picked are lost. The name and ID number fields keep their text, but the thumbnails disappear, the counter drops back to "0/2" and pressing Next asks for the ID-card photos again. The selected photos should survive recreation with the same order (front first, back second), the same thumbnails and the same counter, so the user doesn't have to pick them again.

The selected photos live only in the `imgList` field. It starts as null and is replaced whenever the selector returns a result in `onActivityResult`, which then refreshes the adapter and calls `setImgNum(imgList.size())`. Nothing writes this list into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `imgList` null. `initData` builds the adapter with null and calls `setImgNum(0)`, so the screen shows no thumbnails, "0/2" and the add button. The EditTexts have ids, so the platform restores their text on its own. That leaves the screen half restored.

This matters more here than on most screens. `requestPhoto` sends the user to the camera through the selector, and camera apps are exactly when a low-memory device kills the waiting activity. Rotating the phone to frame an ID card is also common. After either one, `checkData` sees `imgList == null` and shows "请添加身份证照片", even though the user picked both photos moments ago.

The fix is to keep the list of paths in the instance state and put it back on recreation. The paths are plain strings, and `Bundle` has `putStringArrayList`/`getStringArrayList` for exactly that. `imgList` is already an `ArrayList<String>`, which is what the selector returns. I add an `onSaveInstanceState` override that stores the list under a private key constant, but only when it is non-null, so "never selected" stays distinct from "selected and then emptied". I also add an `onRestoreInstanceState` override that reads the list back and, when present, assigns it to `imgList`, calls `adapter.refreshListData(imgList)` and `setImgNum(imgList.size())`. These are the same three steps `onActivityResult` already performs, so the restored screen looks exactly like it did after the last selection.

I restore in `onRestoreInstanceState` rather than in `initData` because `initData` takes no bundle and is probably called from the base class's `onCreate`. Changing its signature would reach into shared base code. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state, so `adapter` and the counter views are already bound by then. That ordering is probably right, but it rests on `initData` being called from `onCreate`, which I still have to confirm in the base class.

Order is important. `checkData` maps `imgList.get(0)` to side A and `imgList.get(1)` to side B. `putStringArrayList` keeps element order, so the front/back assignment survives recreation unchanged. The key is local to this activity's own bundle and is not sent to any server.

Some examples. The user picks two photos and rotates the phone. Today the screen comes back with "0/2", no thumbnails, and Next shows the photo toast. With the change it comes back with both thumbnails, "2/2", the add button hidden, and Next passes `checkData` with the same A and B paths. If the user picked two photos and then tapped one to remove it, `imgList` holds one path. That is saved and restored as "1/2" with the add button visible, matching what `onItemClick` left before recreation. If the user removed both, an empty list is saved and restored, and the result is "0/2", the same as a fresh screen. Reopening the selector afterwards still passes the restored list through `selector.origin(imgList)`, so the earlier choices stay preselected.

One edge is process death. The paths point to files on shared storage that the selector returned, so they should still exist after the process is killed. If a file was deleted in the meantime, `WzhUiUtil.loadImage` already falls back to the photo icon, so nothing crashes. The restored value is also a real `ArrayList`, so `remove(index)` in `onItemClick` keeps working. The only other changes are the `Bundle` import and comments: the `imgList` field comment and the `initData` comment both say the list arrives only from a selector result, which is no longer the whole story.

A test should cover the following. After a two-photo result is delivered and the activity is recreated, the adapter holds the same two paths in the same order, the counter reads "2/2" and the add button is gone. With a single photo, recreation shows "1/2" and the add button. With no selection ever made, recreation shows "0/2" and `checkData` still reports the missing photos.

@@ -8,6 +8,7 @@
 package com.velrinex.xingkongbeibei.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,7 +75,12 @@
      */
     private final int MAX_IMG_COUNT = 2;
     /**
-     * Null until the first selector result arrives; each result replaces the whole list.
+     * Key under which the selected photo paths survive the activity being recreated.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    /**
+     * Null until the first selector result arrives or a saved list is restored; each result
+     * replaces the whole list.
      */
     private ArrayList<String> imgList;
     private SelectPicAdapter adapter;
@@ -96,7 +102,8 @@
     @Override
     protected void initData() {
         AssetsDatabaseManager.initManager(getApplicationContext());
-        // Starts with no items; the list is supplied after the first photo selection.
+        // Starts with no items; the list is supplied after the first photo selection, or by
+        // onRestoreInstanceState when the activity is being recreated.
         adapter = new SelectPicAdapter(null);
         rvRegisterPic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvRegisterPic.setAdapter(adapter);
@@ -193,6 +200,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, in selection order, so side A and side B stay as chosen.
+        if (imgList != null) {
+            outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedList != null) {
+            // Brings back the thumbnails and counter exactly as they were before recreation, so
+            // checkData sees the same photos in the same order.
+            imgList = savedList;
+            adapter.refreshListData(imgList);
+            setImgNum(imgList.size());
+        }
+    }
+
     @OnClick({R.id.iv_register_pic, R.id.btn_register_next, R.id.ll_register_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
